The adapter selection can only be narrowed by naming every adapter that should run. To keep one troublesome adapter from running, an operator has to list all the others in testRunningAdapters and remember to extend that list whenever a new adapter is added; a forgotten one silently never starts. We want a second optional setting, excludedAdapters, holding a comma-separated list of technev values to leave out. Spaces around its entries should not matter. It should also work together with testRunningAdapters, with exclusion winning. When it is not set, selection must behave exactly as it does today.

Today getItems knows one way to narrow the set of adapters. If testRunningAdapters is null or empty, it hands back the list from AdapterLogic untouched; otherwise it builds a new list holding only the adapters whose technev matches an entry. That suits running one or two adapters in a trial setup, but it is the wrong shape for the opposite need, which is running everything except one.

To get that effect now, someone has to write out the complement by hand. With FAJL_BE, FAJL_KI and SQL_BE defined, leaving out SQL_BE means setting testRunningAdapters to "FAJL_BE,FAJL_KI". That is right on the day it is written and wrong as soon as a fourth adapter appears, because the new one is not in the list and is dropped without any complaint. The setting has to say what is unwanted, not what is wanted.

I considered extending the existing value with a marker, so that an entry such as "-SQL_BE" would mean exclusion. I don't like that, because it gives new meaning to text that is matched literally today, and a technev that begins with that character would change behaviour. It would also need a rule for a value made only of negative entries, since a non-empty value currently means that nothing runs unless it is named. A separate excludedAdapters property avoids both questions and leaves testRunningAdapters as it is. The program already has a test that reads getTestRunningAdapters and expects "FAJL_BE", so that getter has to keep returning the raw configured string, and it does.

The exclusion belongs after the existing selection, on both return paths. Whether the candidates are the whole AdapterLogic list or the narrowed one, they go through the same small private method, which drops every item whose technev is excluded. This settles the overlap simply: an adapter named in both settings does not run. I prefer that order because somebody who writes a name into an exclusion list has made an explicit statement that it must stay off, and an inclusion list left over from earlier should not undo it.

Taking values: with those three adapters, testRunningAdapters empty and excludedAdapters set to "SQL_BE", the present lines know nothing of the second setting and return all three; the new lines return FAJL_BE and FAJL_KI, in the order AdapterLogic gave them. With testRunningAdapters at "FAJL_BE,SQL_BE" and the same exclusion, the present lines return two items and the new lines return only FAJL_BE.

Whitespace needs a decision. The comment in getItems records that entries of testRunningAdapters are not trimmed, so "a, b" matches "a" but not "b". Repeating that in the exclusion list would be worse than it is in the inclusion list: there a stray space means an adapter does not run, whereas here it would mean that an adapter somebody meant to stop runs anyway. So I trim the entries of excludedAdapters, and "FAJL_KI, SQL_BE" excludes both. I leave the older setting untrimmed, because changing it would alter what an existing configuration selects. The two therefore differ, and the comments have to say so plainly.

Entries that are blank after trimming are skipped. A value such as "SQL_BE,," or a lone comma then carries no hidden meaning, and a blank entry cannot match an item with an empty technev. If nothing remains after parsing, the method returns the very list it was given and makes no copy. So when the setting is null, empty or blank, callers get the same list object as before on the unfiltered path, and the same narrowed list on the other.

When there is something to exclude, I collect the remaining items into a new ArrayList instead of removing them from the list passed in. On the unfiltered path that list comes straight from AdapterLogic, which may well hold on to it or return something unmodifiable; I would have to check that, and copying makes the question irrelevant. Excluding every adapter gives an empty list, which the inclusion filter can already produce when none of its entries match.

An excluded name that matches no adapter has no effect. I thought about raising an error for it, but one configuration is probably shared between installations with different adapters, and an exclusion for something absent is harmless. A debug line for each skipped item goes through the existing log, so it is possible to see why an adapter is missing.

A test should pin down four things: an unset exclusion returns the same list instance that AdapterLogic supplies, a single exclusion keeps the others in order, "FAJL_KI, SQL_BE" removes both despite the space, and a name present in both settings stays out. The property gets an ordinary getter and setter beside the existing pair, so it can be configured in the same way, and the class comment should mention both settings.

@@ -3,6 +3,9 @@
  * Properties each one gets from its parameters. It also supplies the bean and config names, both
  * taken from the DTO's javaOsztaly. Every method that takes a NamedItem casts it to AdapterDTO, so
  * other item types fail with ClassCastException.
+ *
+ * Two optional settings narrow the items to run: testRunningAdapters names the only adapters to
+ * keep, excludedAdapters names adapters to leave out. An adapter named in both is left out.
  */
 package vpop.kkk.kozvetito.adapter;
 
@@ -26,18 +29,20 @@
 
     private AdapterLogic adapterLogic;
     private String testRunningAdapters;
+    private String excludedAdapters;
     
     public AdapterServiceHelper() {
     }
 
     public List<NamedItem> getItems() {
         List list = getAdapterLogic().getAdapters();
-        // With no filter configured, every adapter from AdapterLogic is returned. Otherwise only
-        // those whose technev exactly matches a comma-separated entry are kept, in AdapterLogic's
-        // order. Entries are not trimmed, so "a, b" matches "a" but not "b".
+        // With no testRunningAdapters configured, every adapter from AdapterLogic is a candidate.
+        // Otherwise only those whose technev exactly matches a comma-separated entry are kept, in
+        // AdapterLogic's order. Entries are not trimmed, so "a, b" matches "a" but not "b".
+        // Either way, the adapters named in excludedAdapters are left out afterwards.
         if (getTestRunningAdapters() == null
                 || getTestRunningAdapters().length() == 0) {
-            return list;
+            return leaveOutExcluded(list);
         } else { // amennyiben a konfban meg van adva, hogy mely adaptereket
                     // akarjuk futtatni
             List<NamedItem> items = new ArrayList<NamedItem>();
@@ -50,8 +55,43 @@
                     items.add(item);
                 }
             }
+            return leaveOutExcluded(items);
+        }
+    }
+
+    /**
+     * Returns the items whose technev is not named in excludedAdapters, in their original order.
+     * The given list is never modified; it is returned as it is when nothing is excluded.
+     */
+    private List<NamedItem> leaveOutExcluded(List<NamedItem> items) {
+        List<String> excluded = getExcludedTechnevs();
+        if (excluded.isEmpty()) {
             return items;
         }
+        List<NamedItem> remaining = new ArrayList<NamedItem>();
+        for (NamedItem item : items) {
+            if (excluded.contains(item.getTechnev())) {
+                log.debug("Excluded item: " + item.getTechnev());
+            } else {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    // Unlike testRunningAdapters, the entries are trimmed: a stray space must not let an adapter
+    // run that was meant to be left out. Blank entries are ignored.
+    private List<String> getExcludedTechnevs() {
+        List<String> technevs = new ArrayList<String>();
+        if (getExcludedAdapters() != null) {
+            for (String entry : getExcludedAdapters().split(",")) {
+                String technev = entry.trim();
+                if (technev.length() > 0) {
+                    technevs.add(technev);
+                }
+            }
+        }
+        return technevs;
     }
 
     public void initializeProperties(NamedItem item, Properties props) {
@@ -94,4 +134,16 @@
     public String getTestRunningAdapters() {
         return testRunningAdapters;
     }
+
+    /**
+     * Sets the comma-separated technev values of the adapters that must not run. Null or empty
+     * excludes nothing.
+     */
+    public void setExcludedAdapters(String excludedAdapters) {
+        this.excludedAdapters = excludedAdapters;
+    }
+
+    public String getExcludedAdapters() {
+        return excludedAdapters;
+    }
 }
